The button list in the bottom popup is built on the UI thread every time the dialog creates its view, and each row repeats the same work: it looks up the layout inflater, converts the 45dp row height, resolves the text colour, resolves the divider colour, allocates its own click listener, and hands the list layout parameters that it then has to convert. The rows look and behave identically apart from their id, text and icon. The popup should build its list with only the work each row really needs, without changing how the list looks, how clicks are delivered, or the order of dismissal and callbacks.

When the dialog builds its views, initViewData calls addButtons, which loops over mButtonIds and, for every index, calls createButton and then createDivider. Each call redoes work that gives the same answer on every iteration. createButton calls LayoutInflater.from(mActivity), which is a system service lookup, converts 45dp to pixels through DensityUtils.dp2px(45), allocates a new anonymous View.OnClickListener, and, when mButtonTextColor is not 0, resolves the colour resource through rootView.getContext().getResources().getColor(...). createDivider resolves R.color.divider_color through ContextCompat.getColor and recomputes the "dividerHeight == -1 ? 1 : dividerHeight" choice.

There is also a less obvious cost. Both row and divider get a plain ViewGroup.LayoutParams, but mButtonLayout is a LinearLayout. When addView receives params that are not LinearLayout.LayoutParams, the layout rejects them in its params check and builds a new LinearLayout.LayoutParams from them. So every row and every divider allocates two parameter objects, and one of them is thrown away straight away.

None of this is expensive on its own, but it all runs on the main thread while the dialog is opening, and it grows with the number of buttons for no reason. The only per-row inputs are the id, the text and the icon. Everything else is invariant for the whole list, so the fix is to work those values out once in addButtons and pass them into the row and divider builders.

I hoist the inflater, the resolved text colour, the row height in pixels, the divider colour and the divider height into locals at the top of addButtons. createButton and createDivider are private, so I can widen their parameter lists freely. No caller outside the class can see them. I also read mButtonIds, mButtonIcons and mButtonTexts into locals once. With that, the "mButtonIds != null" test inside the for condition, which the early return already settles, is no longer needed.

The per-row anonymous listener becomes a single final field, mButtonClickListener, that every row uses. Its body matches the old one exactly: it calls ButtonPopupWindow.this.dismiss() first and then passes v to mClickListener if one is set. Because the clicked row arrives as v and still carries the caller's id from setId, DialAndCopyView's listener still tells ID_DIAL and ID_COPY apart through v.getId(). The listener reads mClickListener when the click happens, not when the row is built, so setting the listener after the views exist still works as before. onDestroy clears mClickListener too, so the shared listener holds nothing that the per-row ones did not.

I considered routing row clicks through the class's own onClick, since the class already implements View.OnClickListener. I decided against it. That method checks for R.id.btn_popup_cancel, and a caller's button id could in principle collide with it. It would also mix the cancel path, where the listener runs before dismiss, with the row path, where dismiss runs first. A separate shared listener keeps the two orders apart, so only the comment in onClick needs updating. That comment says list buttons get their own listeners, which will no longer be true.

The colour logic moves into a small resolveButtonTextColor helper. It returns 0xff997BEF when mButtonTextColor is 0 and otherwise calls mActivity.getResources().getColor(mButtonTextColor), so a non-zero value is still treated as a colour resource id. I deliberately do not switch to ContextCompat.getColor here. On newer platforms that path applies the theme, and for themed colour state lists it could give a different value than the untheme'd getColor the row uses today. The row is inflated from LayoutInflater.from(mActivity), so its context is probably mActivity itself, and in any case the Resources object is the same. The resolved value should therefore match.

For the layout parameters, I build LinearLayout.LayoutParams directly with MATCH_PARENT width and the row height or divider height. These are the same values as before, and LinearLayout's weight, gravity and margins default to 0, -1 and 0, which is what the conversion produced anyway. The layout then accepts them as they are, so the second allocation per child goes away and the measured result is unchanged.

Edge cases. If mButtonIds is null, nothing is added, as before. If icons are given with a different count, nothing is added, as before. I add an early return when the id array is empty. The loop already did nothing in that case, and the return just avoids resolving colours and the inflater for nothing. The texts array is still not length-checked, so a short or null mButtonTexts still fails at texts[i], which matches the file's documented contract. One small difference: an invalid text colour resource now throws before the first row is inflated rather than while it is being styled. Either way the dialog fails to build, so nothing a caller relies on changes.

Take the DialAndCopyView case with ids {ID_DIAL, ID_COPY}, two texts, no icons and no colour set. Today that means two inflater lookups, two dp2px calls, two listener allocations, two divider colour lookups and eight parameter objects for the two rows and two dividers, four of them discarded. With the new lines it is one inflater lookup, one dp2px call, one divider colour lookup, no listener allocations at build time, and four parameter objects, all used as given. The screen still shows two 45dp rows, each followed by a 1-pixel divider, in the same order.

Now a caller that sets setButtonTextColor to a resource and setDividerHeight(2) with five buttons. Today the colour resource is resolved five times and the divider colour five times. Now each is resolved once, and all five dividers still get a height of 2 pixels.

A test should pin down that clicking any row dismisses the dialog and then delivers a view whose getId() equals the caller's id, and that every row shares the same listener. It should also check that the row text colour is 0xff997BEF by default and equals the resource colour when one is set. The child count of the list should stay twice the number of ids. The dividers should be 1 pixel high by default and the configured height otherwise, and the rows should carry LinearLayout.LayoutParams with MATCH_PARENT width and the 45dp height in pixels. Mismatched icon counts and null ids should still add nothing.

@@ -91,6 +91,21 @@
     private int mButtonTextColor;
 
     private View mIvDivider;
+
+    /**
+     * One listener shared by every list button. The clicked row arrives as v and its id is the
+     * caller's button id, so no listener object has to be created per row.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the caller's listener runs.
+            ButtonPopupWindow.this.dismiss();
+            if (null != mClickListener) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -146,8 +161,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cancel button uses this listener; list buttons get their own listeners in
-        // createButton.
+        // Only the cancel button uses this listener; list buttons share mButtonClickListener,
+        // which createButton sets on every row.
         if (view.getId() == R.id.btn_popup_cancel) {
             if (null != mCancelListener) {
                 mCancelListener.onClick(view);
@@ -233,59 +248,59 @@
     }
 
     private void addButtons() {
+        final int[] ids = mButtonIds;
         // With no ids, no buttons are added.
-        if (mButtonIds == null) {
+        if (ids == null) {
             return;
         }
+        final int[] icons = mButtonIcons;
         // When icons are given, their count must match the ids, or no buttons are added. For
         // example, 3 ids with 2 icons shows only the title and cancel. Texts are not checked, so
         // mButtonTexts must have at least as many entries as there are ids.
-        if (mButtonIcons != null && mButtonIds.length != mButtonIcons.length) {
+        if (icons != null && ids.length != icons.length) {
             return;
         }
-        for (int i = 0; mButtonIds != null && i < mButtonIds.length; i++) {
-            int iconId = mButtonIcons == null ? ID_INVALID_ICON : mButtonIcons[i];
-            View currButton = createButton(mButtonIds[i], mButtonTexts[i], iconId);
+        final int count = ids.length;
+        if (count == 0) {
+            return;
+        }
+        final CharSequence[] texts = mButtonTexts;
+        // Everything that is the same for every row is worked out once here instead of once per
+        // row: the inflater, the text colour, the row height and the divider colour and height.
+        final LayoutInflater inflater = LayoutInflater.from(mActivity);
+        final int textColor = resolveButtonTextColor();
+        final int rowHeight = DensityUtils.dp2px(45);
+        final int dividerColor = ContextCompat.getColor(mActivity, R.color.divider_color);
+        final int dividerPx = dividerHeight == -1 ? 1 : dividerHeight;
+        for (int i = 0; i < count; i++) {
+            int iconId = icons == null ? ID_INVALID_ICON : icons[i];
+            View currButton = createButton(inflater, ids[i], texts[i], iconId, textColor, rowHeight);
 
             mButtonLayout.addView(currButton);
 
             // A divider follows every button, including the last one.
-            View divider = createDivider();
-            mButtonLayout.addView(divider);
-        }
-    }
-
-    private View createButton(int id, CharSequence text, int iconResId) {
-        View rootView = LayoutInflater.from(mActivity).inflate(R.layout.button_popup_window_button, null);
-
-        // Each row is full width and 45dp high.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(45)));
+            mButtonLayout.addView(createDivider(dividerColor, dividerPx));
+        }
+    }
+
+    private View createButton(LayoutInflater inflater, int id, CharSequence text, int iconResId,
+                              int textColor, int rowHeight) {
+        View rootView = inflater.inflate(R.layout.button_popup_window_button, null);
+
+        // Each row is full width and 45dp high; addButtons converts the height once. The params
+        // are LinearLayout ones so mButtonLayout takes them as they are instead of converting.
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                rowHeight));
         ImageView icon = (ImageView) rootView.findViewById(R.id.iv_bottom_icon);
         TextView label = (TextView) rootView.findViewById(R.id.tv_button_text);
         // The row takes the caller's id, so the shared listener can tell rows apart with
         // v.getId().
         rootView.setId(id);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs.
-                ButtonPopupWindow.this.dismiss();
-                if (null != mClickListener) {
-                    mClickListener.onClick(v);
-                }
-            }
-        });
+        rootView.setOnClickListener(mButtonClickListener);
         label.setText(text);
-        // 0 means no colour was set, and the fixed default is used. Any other value is read as a
-        // colour resource id, not as a colour value.
-        if (mButtonTextColor == 0) {
-            label.setTextColor(0xff997BEF);
-        } else {
-            label.setTextColor(rootView.getContext().getResources()
-                    .getColor(mButtonTextColor));
-        }
+        // The colour is resolved once per list by resolveButtonTextColor.
+        label.setTextColor(textColor);
         // Rows without an icon hide the ImageView.
         if (iconResId == ID_INVALID_ICON) {
             icon.setVisibility(View.GONE);
@@ -296,11 +311,22 @@
         return rootView;
     }
 
-    private View createDivider() {
+    /**
+     * 0 means no colour was set, and the fixed default is used. Any other value is read as a
+     * colour resource id, not as a colour value.
+     */
+    private int resolveButtonTextColor() {
+        if (mButtonTextColor == 0) {
+            return 0xff997BEF;
+        }
+        return mActivity.getResources().getColor(mButtonTextColor);
+    }
+
+    private View createDivider(int color, int heightPx) {
         View divider = new View(mActivity);
-        divider.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.divider_color));
-        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dividerHeight == -1 ? 1 : dividerHeight));
+        divider.setBackgroundColor(color);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                heightPx));
         return divider;
     }
 
